Two isSend calls made in quick succession on the same setting model run side by side, so the later one can reach the server before the earlier one. What the server keeps may then be the user's older choice, while the screen shows the newer one. Sends from one model should reach the server in the order they were made, each carrying the values its map held at the time of the call. A failed send must not hold back those after it. It is fine that a later send starts, and reports back, only once the earlier one has finished.

Today isSend hands its map straight to the service call, subscribes on Schedulers.io() and observes on the main thread. Each call is independent of the one before. The IO scheduler gives every subscription its own worker, so two calls made close together are two requests in flight at once, and nothing here decides which arrives first. For a request that only reads, that would be harmless. This one posts something to User.ashx, and the server most likely keeps whatever it handled last.

Take a map whose single entry says on, followed a moment later by a second call whose entry says off. Under the present lines both posts leave on separate workers. If the first is slow to connect, the server handles off and then on, and ends with on although the user finished on off. Under the new lines the first call finds sending false and goes out at once, while the second is put in waitingSends. Only when the first has ended does sendNext take the second, so the server sees on and then off.

The smallest alternative is to swap Schedulers.io() for a single-threaded scheduler. That orders the requests only if the service call blocks its thread until the reply is in, which depends on how the Retrofit adapter is configured, and that would still have to be checked. With an asynchronous adapter the thread would be free again immediately and the race would be back. Cancelling the earlier request when a new one starts is no better: a cancelled post may already have reached the server, and its caller might never get an answer. An explicit queue that starts the next send when the previous one ends works with either adapter and still answers every caller.

The signal to move on has to be dependable, otherwise one bad reply would block all later sends. I could call sendNext from onSuccess and onFail, but I would then be relying on MyObserver reaching one of them for every outcome, including replies it may handle by itself. doFinally on the stream covers completion, error and disposal alike, so a first send that fails still releases the second. Placed after observeOn, it runs on the main thread when the stream ends normally or with an error, and the observer hears of the end before the next send starts.

Queueing makes a second point matter more. Retrofit probably reads the map when the request is built on the worker, not when the service method is called, so a caller that reuses its map can already alter a request it has made. With a send waiting, that window grows to the whole length of the previous request. If a caller puts on, calls, then puts off into the same map and calls again, both posts could say off. Copying into a LinkedHashMap at the time of the call fixes the values as on and off and keeps the map's iteration order. The copy does mean that a null map fails immediately in the caller, but null was never a usable argument for this post.

The queue and the flag are plain fields without locking, because I expect isSend to be called from the main thread, where the stream also ends. I state that in a comment. A callback that calls isSend again from within its own result is safe: sending is still true, so the new send joins the queue and goes out when the current stream ends. The order holds per model instance. SettingPresenter creates its own model, so two presenters alive together would still not be ordered against each other, and I leave that alone.

A test should hold the first response open, call isSend a second time and check that only one request has gone out, then release the first and check that the second follows with its own values. The same test with an error as the first reply should end the same way, with both callbacks answered. A third should change the map right after the call and check that the posted values are the earlier ones.

@@ -2,7 +2,8 @@
  * Provides two requests: isSend posts the caller's map to User.ashx and yields a NullBean, while
  * getVersion asks for a VersionBean with no parameters at all. Both follow the same chain: work on
  * the IO scheduler, delivery on the main thread, and a MyObserver that forwards each outcome to
- * ImpRequestCallBack.
+ * ImpRequestCallBack. The isSend requests of one model also wait for each other, so that they reach
+ * the server in the order in which they were made.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -14,18 +15,55 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SettingModel implements ImpModel.Imp_Setting {
+    // Sends that wait for the one in flight. Both fields are used on the main thread only.
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
+    private boolean sending;
+
     @Override
     public void isSend(Map<String, String> map,  final ImpRequestCallBack<NullBean> requestCallBack) {
+        // The send may have to wait, so keep the values as they are at the time of the call.
+        final Map<String, String> params = new LinkedHashMap<>(map);
+        waitingSends.add(new Runnable() {
+            @Override
+            public void run() {
+                postSend(params, requestCallBack);
+            }
+        });
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable next = waitingSends.poll();
+        sending = next != null;
+        if (sending) {
+            next.run();
+        }
+    }
+
+    private void postSend(Map<String, String> map, final ImpRequestCallBack<NullBean> requestCallBack) {
         // The reply is typed NullBean, so the callback reports only success or failure, not a
         // value.
         RetrofitUtils.getInstance().getService().isSend("/API/APP/User.ashx",map)
                 .subscribeOn(Schedulers.io()) //子线程运行
                 .observeOn(AndroidSchedulers.mainThread())//主线程运行
+                // Runs on success, failure and disposal, so a failed send never blocks the next.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                })
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean nullBean) {
